The registration request always writes exactly one value, 1, into the repeated field 5 of the registration info it sends. The field is repeated, but callers have no way to send a different value or more than one. Anyone who needs another set of values would have to copy the whole request class. Callers should be able to choose the values that go into field 5 when they build the request. Existing callers must keep sending exactly what they send today. It should also be possible to read back which values a request will send.

Today writeRequestData builds the registration info with the id in field 1 and the caller's request type in field 4. It then calls `registrationInfo.addInt(5, 1)` exactly once, and the comment above it says as much: repeated field 5 gets a constant 1. The message is nested as field 1 of the outer request and written size-prefixed. The requestType already shows that some of this payload is meant to vary per caller, because the constructor's value goes into field 4 rather than into getRequestType. Field 5 is the one part that is both repeated and fixed, so the class supports exactly one shape of that field.

I want field 5 to be caller-supplied while the default stays as it is. The existing three-argument constructor is what the registration intent handler calls with its token, and that call must keep producing the same bytes. So I keep that constructor and have it delegate to a new four-argument constructor. The new one takes an int array between requestType and the callback. The delegate passes a private static default array holding the single value 1, so the default path still ends in one `addInt(5, 1)` call. The outgoing message is unchanged for today's caller.

I considered a setter that mutates the request after construction. Every other field on this request except resultCode is final and fixed at construction, though, and a request may be queued before writeRequestData runs. A setter would let the payload change between queuing and sending. A constructor argument keeps the new field final like the other payload fields. It also matches the way requestType already reaches the payload. For the same reason, the constructor copies the array, so a caller who reuses or changes its array afterwards does not change what gets sent. The shared static default is also protected by that copy, because nobody ever holds a reference to the default array itself.

I considered a list of Integer instead of an array, but the values are written with addInt one by one, and an int array is the plainest match. It also avoids boxing. The arity differs from the existing constructor, so no call becomes ambiguous. A three-argument call that passes null as the callback still resolves to the old constructor.

Edge cases: an empty array means no entries for field 5 at all. That is a legitimate way to use a repeated field, and the loop handles it without special code. I treat a null array the same as empty rather than throwing. That way nothing about null inputs needs a separate rule, and the stored field is never null. Values are written in the order given, and duplicates are written as given. I do not reorder or de-duplicate, because for a repeated field the server may care about either.

I also add a getter that returns a copy of the stored values. Code that builds these requests can then check what a request will carry without serialising it, and a test can check the copying without parsing bytes. It returns a clone so the stored values stay unchanged. The comment in writeRequestData that says field 5 gets a constant 1 becomes false and has to say the values come from the constructor instead. The resultCode handling, getRequestType returning 91, isImmediate, the OutputStream cast and handleResponse all stay as they are.

For examples: with the old constructor and requestType 3, the registration info today holds field 1 = id, field 4 = 3 and field 5 = [1]. After the change the same call still gives field 5 = [1], because the default array is {1} and the loop runs once. With the new constructor and values {2, 7}, the info holds field 5 = [2, 7], which nothing can express today. With an empty array or null, field 5 is absent.

A test should check three things. The three-argument constructor yields getField5Values equal to {1}. Changing the caller's array after construction does not change getField5Values. Changing the array returned by the getter does not change the next call's result. If a DataOutput that is also an OutputStream is easy to set up, the test should also compare the bytes from the old constructor against a request built with an explicit {1}, and they should be identical.

@@ -31,13 +31,36 @@
    */
   private int resultCode;
   private final int requestType;
+  /**
+   * Values written, in order, as repeated field 5 of the registration info. Never null; an empty
+   * array leaves field 5 out of the message.
+   */
+  private final int[] field5Values;
+
+  /**
+   * Values used for field 5 when the caller does not supply any.
+   */
+  private static final int[] DEFAULT_FIELD5_VALUES = {1};
 
   public RegistrationRequest(String registrationId,
       int requestType,
       RegistrationCallback callback) {
+    this(registrationId, requestType, DEFAULT_FIELD5_VALUES, callback);
+  }
+
+  /**
+   * Creates a request that writes the given values as repeated field 5 instead of the single
+   * default value 1. The array is copied, so later changes to it do not affect the request. A
+   * null or empty array sends no field 5 entries.
+   */
+  public RegistrationRequest(String registrationId,
+      int requestType,
+      int[] field5Values,
+      RegistrationCallback callback) {
     this.registrationId = registrationId;
     this.callback = callback;
     this.requestType = requestType;
+    this.field5Values = field5Values == null ? new int[0] : (int[]) field5Values.clone();
   }
 
   @Override
@@ -45,6 +68,13 @@
     // The dispatcher-facing type is fixed. The constructor's requestType goes into the payload
     // instead.
     return 91;
+  }
+
+  /**
+   * Returns a copy of the values this request writes as repeated field 5.
+   */
+  public int[] getField5Values() {
+    return (int[]) field5Values.clone();
   }
 
   @Override
@@ -63,13 +93,16 @@
   @Override
   public void writeRequestData(DataOutput out) throws IOException {
     Config.getInstance().getClock();
-    // Field 1 holds the id, field 4 the caller's request type, and repeated field 5 gets a
-    // constant 1. The whole message is then nested as field 1 of the request.
+    // Field 1 holds the id, field 4 the caller's request type, and repeated field 5 gets the
+    // values given to the constructor (a single 1 by default). The whole message is then nested
+    // as field 1 of the request.
     ProtoBuf registrationInfo = new ProtoBuf(NotifyNoDataRunnable.REGISTRATION_INFO);
     registrationInfo.setString(1,
         registrationId);
     registrationInfo.setInt(4, requestType);
-    registrationInfo.addInt(5, 1);
+    for (int i = 0; i < field5Values.length; i++) {
+      registrationInfo.addInt(5, field5Values[i]);
+    }
 
     ProtoBuf request = new ProtoBuf(FriendRequestProtos.REGISTRATION_REQUEST);
     request.setProtoBuf(1, registrationInfo);
